A visit task can carry a recorded call length in seconds while its ready-made duration text is blank. In that case the duration label still tells the employee that the visit is pending, unless the call passed in is long enough by itself. A finished visit can therefore look undone and invite a second call.

When the recorded length exceeds the task's required minimum, the label should show that length instead of the pending text, even if the call passed in is too short. Stored text, sufficiently long calls and the pending wording should otherwise behave as they do today.

VisitTaskDetails holds the length of a visit twice: as text in duration and as a number in durationInt. getDurationStr returns duration when it is not blank. Otherwise it looks only at callLog.duration, formats that value if it is greater than visitDuration, and falls back to the pending text if it is not. durationInt plays no part in that decision, although toCallLog treats the same field as the length of the stored visit when it fills in CallLogItem. The two functions therefore disagree about whether the record contains a usable visit length.

The cause is the shape of the fallback. It assumes that a blank duration means the record knows nothing about the visit, so the answer must come from the argument. That assumption fails as soon as the number is filled in and the text is not. Both fields have independent defaults, an empty string and 0, so nothing in the class ties one to the other. The record also arrives from the employee API through rsLatestTask, so this class probably cannot rely on both being filled in together.

Take a task with a blank duration, durationInt of 75 and visitDuration of 60, and a call whose duration is 0. Today 0 is not greater than 60, so the label is 待回访（需要大于60秒), even though the record holds 75 seconds. With the new lines the call still fails the comparison, but the 75 stored seconds pass it, so the label becomes whatever toVisitString produces for 75 seconds. If durationInt is exactly 60 in the same task, both values fail and the pending text stays, which agrees with its wording that the call must be longer than 60 seconds.

The order of the sources needs a decision. Stored text already wins over the call, so I could let the stored seconds win over it as well. That would change labels that are sensible today: with durationInt of 75 and a call of 200 seconds, the label currently describes the 200-second call. I prefer to try the call first and the stored seconds second, so that the only results that change are pending texts for records that do hold a sufficient length. One consequence is deliberate: a 30-second call passed in next to 75 stored seconds now shows the stored length, because the recorded visit still meets the minimum.

Another option is to have callers pass the result of toCallLog whenever duration is blank. For the first example that already gives the right label, since the item then carries 75 seconds. However, every caller would have to know about the gap between the two fields, and would have to choose between the stored item and a real call before asking for the text. The record has both values at hand, so the choice belongs in getDurationStr.

Both candidates need the same strict comparison and the same formatting, so I put these in one private function that takes seconds as a Long and returns null when the value does not exceed visitDuration. The label then reads as a chain of fallbacks ending in the pending text. Two separate copies of the condition could drift apart, for instance if one of them became inclusive. The Int field only needs toLong, the conversion that toCallLog already applies to it.

The signature of getDurationStr stays the same, and so do the constructor properties with their types and defaults, so the serialized form is unaffected. RetiredDetailsState starts from a default VisitTaskDetails; there durationInt is 0 and visitDuration is 60, so an empty record adds no length of its own and still shows the pending text for a call that is too short. I also want the precedence written down next to the two fields and on the function, because the names duration and durationInt do not say which one is consulted first.

Tests should pin the precedence and the boundary. Non-blank text must be returned unchanged whatever the two numbers are. With blank text, a call of 200 seconds must win over 75 stored seconds, and 75 stored seconds must be used when the call has 0 or 30. Stored values of 60 and 61 against a minimum of 60 should fall on opposite sides, and a record with no stored length and a short call must keep the exact pending text.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable visit task record and derives display and call-log values from it: a
- * masked phone number, a duration label, a call-log filter, and a call-log item rebuilt from the
- * stored visit time and duration.
+ * masked phone number, a duration label taken from the stored visit or a given call, a call-log
+ * filter, and a call-log item rebuilt from the stored visit time and duration.
  */
 package com.evleto.cs.shared_employee.ui.retired.details
 
@@ -36,7 +36,9 @@
     val edit: Int = 0,
     val visitTime: String = "",
     val phoneStep: Int = 0,
+    /** Ready-made text for the stored visit length; may be blank even when [durationInt] is set. */
     val duration: String = "",
+    /** Stored visit length in seconds; zero when no length is recorded. */
     val durationInt: Int = 0,
 ) {
     /**
@@ -47,16 +49,17 @@
         return "${smstel?.take(3) ?: ""}****${smstel?.takeLast(4) ?: ""}"
     }
 
+    /**
+     * Label for the visit length. The first source that applies wins: the stored text, the given
+     * call, then the stored seconds. The pending text is shown only when none of them applies.
+     */
     fun getDurationStr(callLog: CallLogItem): String {
-        // A non-blank stored duration wins; otherwise the call must strictly exceed visitDuration
-        // seconds, so with visitDuration 60 a 75-second call is formatted while exactly 60 shows
-        // the pending text.
         return duration.ifBlank {
-            if (callLog.duration > visitDuration) {
-                callLog.duration.toDuration(DurationUnit.SECONDS).toVisitString()
-            } else {
-                "待回访（需要大于${visitDuration}秒)"
-            }
+            // The stored text can be missing although the visit length itself was recorded, so a
+            // call that is too short does not yet mean that the visit is pending.
+            sufficientDurationStr(callLog.duration)
+                ?: sufficientDurationStr(durationInt.toLong())
+                ?: "待回访（需要大于${visitDuration}秒)"
         }
 
     }
@@ -65,6 +68,17 @@
         return CallLogFilter(
             smstel ?: "", 24, visitDuration, offset
         )
+    }
+
+    /**
+     * Formats a length in seconds, or returns null when it does not strictly exceed
+     * [visitDuration]: with visitDuration 60, 75 seconds are formatted while exactly 60 give null.
+     */
+    private fun sufficientDurationStr(seconds: Long): String? {
+        if (seconds <= visitDuration) {
+            return null
+        }
+        return seconds.toDuration(DurationUnit.SECONDS).toVisitString()
     }
 
     fun toCallLog(): CallLogItem {
